When the appointments list is scrolled, a card can keep the look of the appointment it showed before. After a dental appointment, one from another sector can still have the orange header, tooth icon and orange border. After a teleconsultation, an in-person appointment can be missing its address and map icon and still show the teleconsultation label and notice. An unconfirmed appointment more than a day ahead can still show the confirmed message. Each card should look only as its own appointment requires, however often it is reused, because patients rely on it to know where to go.

The adapter creates a holder once for an inflated view and then calls bindButtons and bindcard on it for whichever appointment lands at that position. RecyclerView reuses holders, so bindcard has to leave the card in a state that depends only on the appointment it receives. In three places it does not: it changes something for one kind of appointment and never changes it back for the others.

The first is the sector styling. When getSetor() equals "odonto", ignoring case, the header background becomes #DD6906, the icon gets an orange border and a tooth image, and the card gets an orange-bordered shape. There is no other branch, and the comment says outright that other sectors leave these views untouched. That holds up only on a card that has never shown a dental appointment.

The second is the teleconsultation layout. For establishments 125606032 and 127304670 the address, map and clinic display give way to a label and a portal notice. For any other establishment the condition is false and nothing there brings the address back. This is the most harmful of the three, because an in-person appointment loses the very information the patient needs to get there.

The third is the confirmed message. For an unconfirmed appointment where verificaPenultimoDia returns false, the code shows the cancel and reschedule row and hides the prompt, but does not touch layoutMessageConsultadoConfirmada. If the card last showed a confirmed appointment, the message stays visible on one that nobody has confirmed. Here the right value is known without doubt, so I set it to GONE in that branch, just as the sibling branch already does. On a brand new card this also hides the message if the layout happens to inflate it visible, which is what an unconfirmed appointment should show anyway.

For the other two I do not want to hard-code the regular look. The default header colour, icon and card shape probably live in the layout file, and writing them again in Java would give them two homes that can drift apart. The same goes for visibility: I assume the notice and the start button are hidden by default, but that would have to be checked in the layout. Remembering the inflated state in the constructor avoids the guess, since the adapter builds the holder before any binding takes place. Marking the holder as not recyclable would hide the symptom too, but it gives up the reuse the list is built on.

There is one trap in remembering the header background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one. If the layout gives the header a plain colour, the drawable I saved would itself turn orange, and restoring it would do nothing. So the dental branch has to set a new ColorDrawable with the same #DD6906, which looks identical and leaves the saved one alone. The icon and the card shape are already replaced with separate drawables, so they need no such care.

Some views may be absent from some layouts, since the same holder class probably also serves an item with the booking shortcuts. Reading a background in the constructor from a missing view would crash where nothing crashes today. I therefore save the sector look only when the header, icon and card views all exist, and restore it under the same condition. The visibilities go into an array that runs parallel to an array of views, and missing entries are skipped both when saving and when restoring.

Order matters for the visibilities. I restore them immediately before the establishment check, so a teleconsultation still overrides them exactly as it does now, and every other appointment keeps the inflated values. For the sector look an else branch is enough, because a dental appointment sets all four properties itself.

Take a card that shows a dental teleconsultation at establishment 125606032 and is then reused for a non-dental appointment at establishment 1000. Under the present lines the header stays #DD6906, the tooth stays and textViewDetalhesEndereco stays GONE. With the change the header, icon and border return to what was inflated, and the address returns to its inflated visibility, presumably VISIBLE. Likewise, a confirmed appointment followed by an unconfirmed one five days ahead leaves the confirmed message VISIBLE today, and GONE afterwards.

A test should bind one holder twice and compare it with a fresh holder bound only to the second appointment. The pairs worth pinning are dental then non-dental, teleconsultation then in-person, confirmed then unconfirmed several days ahead, and the first two reversed so that the special looks still apply. The dental pair should run with a plain colour as the header background, because that is where the ColorDrawable trap would show. One thing to check by eye is padding: if the orange card shape defines its own, setting the old background back may not undo it.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,18 @@
      * rather than taken from itemView.
      */
     private Context context;
+
+    /**
+     * Look of the card as inflated, saved before any binding so that bindcard can undo the dental
+     * styling and the teleconsultation layout when the holder is reused.
+     */
+    private boolean cardTemEstiloSetor;
+    private Drawable fundoOriginal;
+    private Drawable fundoIconeOriginal;
+    private Drawable iconeOriginal;
+    private Drawable fundoCardOriginal;
+    private View[] viewsTeleconsulta;
+    private int[] visibilidadesOriginais;
 
     /**
      * Each field comes from findViewById on itemView, so an id absent from the inflated layout
@@ -117,6 +131,26 @@
         buttonConfirmarConsultaSim = itemView.findViewById(R.id.buttonConfirmarConsultaSim);
         buttonConfirmarConsultaNao = itemView.findViewById(R.id.buttonConfirmarConsultaNao);
         buttonConfirmarConsultaRemarcar = itemView.findViewById(R.id.buttonConfirmarConsultaRemarcar);
+
+        cardTemEstiloSetor = fundoDetalhesConsulta != null && iconMedicoDetalhesConsulta != null
+                && layoutCardDetalhesConsulta != null;
+        if (cardTemEstiloSetor) {
+            fundoOriginal = fundoDetalhesConsulta.getBackground();
+            fundoIconeOriginal = iconMedicoDetalhesConsulta.getBackground();
+            iconeOriginal = iconMedicoDetalhesConsulta.getDrawable();
+            fundoCardOriginal = layoutCardDetalhesConsulta.getBackground();
+        }
+
+        viewsTeleconsulta = new View[]{textViewDetalhesEndereco, imageViewAbrirMapaMinhasConsultas,
+                textViewIconeMapaMinhasConsultas, textViewDetalhesClinica, viewSeparadorClinica,
+                textViewTeleconsulta, textViewAvisoCovidMinhasConsultas,
+                buttonIniciarTeleconsultaMinhasConsultas};
+        visibilidadesOriginais = new int[viewsTeleconsulta.length];
+        for (int i = 0; i < viewsTeleconsulta.length; i++) {
+            if (viewsTeleconsulta[i] != null) {
+                visibilidadesOriginais[i] = viewsTeleconsulta[i].getVisibility();
+            }
+        }
     }
 
     /**
@@ -129,12 +163,18 @@
 
         // Only the odonto sector, compared ignoring case, changes the header background to a fixed
         // color, swaps the icon for a tooth and gives the card an orange-bordered shape; other
-        // sectors leave these views untouched here.
+        // sectors get the inflated look back. A new ColorDrawable is used because
+        // setBackgroundColor could recolor the saved background itself.
         if (consulta.getSetor().equalsIgnoreCase("odonto")){
-            fundoDetalhesConsulta.setBackgroundColor(Color.parseColor("#DD6906"));
+            fundoDetalhesConsulta.setBackground(new ColorDrawable(Color.parseColor("#DD6906")));
             iconMedicoDetalhesConsulta.setBackground(context.getResources().getDrawable(R.drawable.border_item_avaliacao_questionario_orange));
             iconMedicoDetalhesConsulta.setImageResource(R.drawable.support_ic_tooth_white);
             layoutCardDetalhesConsulta.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_card_colored_border_orange));
+        } else if (cardTemEstiloSetor) {
+            fundoDetalhesConsulta.setBackground(fundoOriginal);
+            iconMedicoDetalhesConsulta.setBackground(fundoIconeOriginal);
+            iconMedicoDetalhesConsulta.setImageDrawable(iconeOriginal);
+            layoutCardDetalhesConsulta.setBackground(fundoCardOriginal);
         }
 
         // The map icon and its label both open the map for this same appointment.
@@ -188,7 +228,7 @@
 
         // Unconfirmed and within 24 hours: the yes/no/reschedule prompt replaces both the
         // cancel/reschedule row and the confirmed message. Unconfirmed and further ahead: only the
-        // row shows, and the confirmed message keeps its current visibility. Confirmed: the row
+        // row shows, and the confirmed message is hidden. Confirmed: the row
         // and the confirmed message show, without the prompt.
         if(!consulta.isConfirmado()){
             if(verificaPenultimoDia(consulta.getDataConsulta())) {
@@ -196,6 +236,7 @@
                 layoutBotoesCancelaRemarca.setVisibility(View.GONE);
                 layoutConfirmarConsulta.setVisibility(View.VISIBLE);
             } else {
+                layoutMessageConsultadoConfirmada.setVisibility(View.GONE);
                 layoutBotoesCancelaRemarca.setVisibility(View.VISIBLE);
                 layoutConfirmarConsulta.setVisibility(View.GONE);
             }
@@ -286,11 +327,20 @@
             }
         }
 
+        // A reused card may still carry the teleconsultation layout of an earlier appointment, so
+        // the inflated visibilities come back before the establishment is checked.
+        for (int i = 0; i < viewsTeleconsulta.length; i++) {
+            if (viewsTeleconsulta[i] != null) {
+                viewsTeleconsulta[i].setVisibility(visibilidadesOriginais[i]);
+            }
+        }
+
         // Estabelecimentos de teleconsulta
         if( consulta.getIdEstabelecimento() == 125606032 || consulta.getIdEstabelecimento() == 127304670){
             // For these establishments the teleconsultation label and the portal notice replace
             // the address, map and clinic display. The start button stays hidden until the time
-            // check below may show it.
+            // check below may show it. Views changed here must be listed in viewsTeleconsulta,
+            // except the rows already set by the confirmation rules.
             layoutBotoesCancelaRemarca.setVisibility(View.GONE);
             textViewDetalhesEndereco.setVisibility(View.GONE);
             imageViewAbrirMapaMinhasConsultas.setVisibility(View.GONE);
